The title bar's icon setters, for the two right image buttons, the title, the right text and the back view, only work with plain bitmap resources. Given a vector or another XML drawable, a right button silently stays as it was, and the text views lose their current icon and show nothing in its place. The same drawable works as a back icon from the layout attribute. Every icon setter should display any drawable resource. Bitmaps must look as they do now, -1 must keep its meaning, and an id that cannot be loaded must still not crash the screen.

The setters that take a resource id all go through BitmapFactory.decodeResource. That call understands encoded image files such as PNG and nothing else. For a vector, a state list or a shape, which are XML, it raises no error and returns null. The setters then carry on with that null in two different ways, and in both the screen asked for an icon and did not get one.

The first way is in setRightDrawable and setRightSecondDrawable. Both check the bitmap for null and, if it is null, do nothing at all. A button that is GONE stays GONE, and a button that already shows an icon keeps the old one. Nothing tells the developer why, so the natural suspicion falls on the visibility setters or on the layout, not on the type of the resource.

The second way is in setTitleDrawableRight, setRightTextDrawable and setBackDrawable. They wrap the bitmap in a BitmapDrawable without looking at it. A BitmapDrawable around null has no intrinsic size, so its minimum width and height are 0, and the bounds become 0, 0, 0, 0. That empty drawable then replaces whatever icon was in the slot. The caller loses the old icon and gains nothing.

The class already contains the better approach. The back icon in initView comes from typedArray.getDrawable, which inflates any kind of drawable, and setDownMarkVisible uses getResources().getDrawable. So a vector works as back_background in a layout and fails when the same id goes to setBackDrawable. I want the setters to load icons the way those two places do, so that the kind of file behind an id stops mattering.

A narrower repair would be to keep the bitmap path and fall back to getDrawable when decoding gives null. That leaves two loaders for one job and adds a branch to five methods that are already near copies of each other. For a plain bitmap resource getDrawable gives a BitmapDrawable at the same density-scaled size, so the decoding step buys nothing. I prefer to drop it everywhere and put loading in one private method, loadIcon.

One property of the old path deserves to survive. decodeResource swallows the failure when an id does not exist and returns null, whereas getDrawable throws Resources.NotFoundException. If I simply swapped the calls, a screen passing 0 would go from a missing icon to a crash. loadIcon therefore catches that one exception and returns null. A vector on a platform version that cannot inflate it should normally surface as the same exception, so there it ends as no icon too.

For the right buttons, -1 and a failed load mean different things today, and I keep them apart. -1 hides the button, while an id that does not load leaves the button as it is. Both buttons share this rule exactly, so a single setButtonIcon takes the button and the id. It checks for -1 first, then loads, and touches the button only when it has something to show.

For the text views the two cases can meet. -1 sets all four compound drawables to null, and a failed load today leaves an empty drawable in the slot, which also draws nothing. With loadIcon returning null for both, setTextIcons can pass the result straight on. The only difference is that the slot then holds null instead of an invisible object, which is cleaner and looks the same to the user.

Bounds still matter, because setCompoundDrawables uses whatever bounds the drawable carries, and a freshly loaded one has none. The present code repeats the setBounds line in each place. I move it into a small sizeIcon method that accepts null, and the explanation that stands in initView moves with it. The null check around the attribute drawable in initView stays, because without it an absent attribute would clear any icon the layout itself gives the back view.

Take a vector of 24 by 24 dp on a screen with density 2. Today setRightDrawable with its id gets a null bitmap, and a GONE button stays GONE. Afterwards loadIcon returns a drawable whose intrinsic size is 48 by 48 pixels, the button becomes VISIBLE and shows it. With the same id, setBackDrawable today sets bounds of 0, 0, 0, 0 and the back view shows only its text. Afterwards the bounds are 0, 0, 48, 48 and the icon appears to the left of the text.

Now take a PNG that scales to 48 by 48 pixels on the same screen. Today the title gets a BitmapDrawable with bounds 0, 0, 48, 48 in its right slot, and afterwards it gets one with the same bounds. An id of 0 gives a null bitmap today and a caught NotFoundException afterwards. In both cases a right button keeps its state and a text view ends up without a visible icon.

The callers I know of pass mipmap ids: the circulation screen uses icon_back and icon_add, and the applications screen uses icon_down_triangle for the right text. These are probably ordinary PNG files, so nothing should change for them. Method names and signatures stay, and so does the literal -1. I give that value a private name, NO_ICON, because loadIcon, setButtonIcon and setDownMarkVisible all need it. One side effect is that an id for anything getDrawable accepts, a plain colour included, now counts as loadable on the right buttons.

setDownMarkVisible does by hand what the title icon setter does, so it can go through the same helpers, with the triangle for true and NO_ICON for false. I call the private helpers there and not the public setTitleDrawableRight, since setDownMarkVisible is probably reached during construction and should not depend on a method a subclass may override. false still clears every compound drawable on the title.

A test should pass a vector id to each of the five setters. It should check that both right buttons become VISIBLE with a non-null drawable, and that the compound drawable of each text view sits in the expected slot with a non-zero width. It should repeat this with a bitmap id to hold today's result. It should then pin -1 and 0: -1 turns a right button GONE and empties the compound slots, while 0 throws nothing and leaves a right button's visibility and image alone.

@@ -13,10 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,6 +81,12 @@
      */
     private static final int[] VISIBILITY = {View.VISIBLE, View.INVISIBLE, View.GONE};
 
+    /**
+     * The value every icon setter takes in place of a resource id to mean no icon. Callers pass it
+     * as a literal -1.
+     */
+    private static final int NO_ICON = -1;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -114,11 +117,7 @@
         mTitleBack.setTextColor(typedArray.getColor(R.styleable.TitleView_back_text_color, Color.parseColor("#000000")));
         Drawable drawable = typedArray.getDrawable(R.styleable.TitleView_back_background);
         if (drawable != null) {
-            // setCompoundDrawables uses the drawable's current bounds, so the bounds are set to
-            // its minimum size first. Without them the icon would have empty bounds and would not
-            // be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTitleBack.setCompoundDrawables(drawable, null, null, null);
+            setTextIcons(mTitleBack, drawable, null);
         }
         boolean isTwoTextTitle = typedArray.getBoolean(R.styleable.TitleView_is_two_text_title, false);
         String titleText = typedArray.getString(R.styleable.TitleView_title_text);
@@ -340,38 +339,19 @@
         backFlag = true;
     }
 
+    /**
+     * Shows the button with any drawable resource, bitmap or XML. -1 hides the button, and an id
+     * that cannot be loaded leaves it as it is.
+     */
     public void setRightDrawable(int resId) {
-
-        // -1 is the sentinel that hides the button without decoding anything.
-        if (resId == -1) {
-            mIbRight.setVisibility(GONE);
-            return;
-        }
-
-        Bitmap bitmap;
-        Resources res = getResources();
-        bitmap = BitmapFactory.decodeResource(res, resId);
-        // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
-        // drawables. In that case the button is neither shown nor updated.
-        if (mIbRight != null && bitmap != null) {
-            mIbRight.setVisibility(VISIBLE);
-            mIbRight.setImageBitmap(bitmap);
-        }
-    }
-
+        setButtonIcon(mIbRight, resId);
+    }
+
+    /**
+     * Follows the same rules as setRightDrawable.
+     */
     public void setRightSecondDrawable(int resId) {
-        if (resId == -1) {
-            mIbRightSecond.setVisibility(GONE);
-            return;
-        }
-
-        Bitmap bitmap;
-        Resources res = getResources();
-        bitmap = BitmapFactory.decodeResource(res, resId);
-        if (mIbRightSecond != null && bitmap != null) {
-            mIbRightSecond.setVisibility(VISIBLE);
-            mIbRightSecond.setImageBitmap(bitmap);
-        }
+        setButtonIcon(mIbRightSecond, resId);
     }
 
 
@@ -380,32 +360,15 @@
      * wins. -1 clears all four compound drawables.
      */
     public void setTitleDrawableRight(int resId) {
-
-        if (resId == -1) {
-            mTvTitle.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-        Bitmap bitmap;
-        Resources res = getResources();
-        bitmap = BitmapFactory.decodeResource(res, resId);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvTitle.setCompoundDrawables(null, null, drawable, null);
-    }
-
-
+        setTextIcons(mTvTitle, null, loadIcon(resId));
+    }
+
+
+    /**
+     * Puts the icon to the right of the right text. -1 clears all four compound drawables.
+     */
     public void setRightTextDrawable(int resId) {
-
-        if (resId == -1) {
-            mTvRight.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-        Bitmap bitmap;
-        Resources res = getResources();
-        bitmap = BitmapFactory.decodeResource(res, resId);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvRight.setCompoundDrawables(null, null, drawable, null);
+        setTextIcons(mTvRight, null, loadIcon(resId));
     }
 
     /**
@@ -413,16 +376,7 @@
      */
     public void setBackDrawable(int resId) {
         mTitleBack.setVisibility(View.VISIBLE);
-        if (resId == -1) {
-            mTitleBack.setCompoundDrawables(null, null, null, null);
-        } else {
-            Bitmap bitmap;
-            Resources res = getResources();
-            bitmap = BitmapFactory.decodeResource(res, resId);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTitleBack.setCompoundDrawables(drawable, null, null, null);
-        }
+        setTextIcons(mTitleBack, loadIcon(resId), null);
     }
 
 
@@ -431,12 +385,52 @@
      * setTitleDrawableRight.
      */
     public void setDownMarkVisible(boolean show) {
-        if (show) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_triangle);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitle.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mTvTitle.setCompoundDrawables(null, null, null, null);
+        setTextIcons(mTvTitle, null, loadIcon(show ? R.mipmap.icon_down_triangle : NO_ICON));
+    }
+
+    /**
+     * Loads any kind of drawable resource. Returns null for NO_ICON and for an id that cannot be
+     * loaded, so a wrong id costs the icon and not the screen.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == NO_ICON) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void setButtonIcon(ImageButton button, int resId) {
+        if (resId == NO_ICON) {
+            button.setVisibility(GONE);
+            return;
+        }
+        Drawable icon = loadIcon(resId);
+        // Without a loadable icon the button is neither shown nor updated.
+        if (icon != null) {
+            button.setVisibility(VISIBLE);
+            button.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces all four compound drawables of the view. A null icon leaves its side empty.
+     */
+    private static void setTextIcons(TextView view, Drawable left, Drawable right) {
+        sizeIcon(left);
+        sizeIcon(right);
+        view.setCompoundDrawables(left, null, right, null);
+    }
+
+    private static void sizeIcon(Drawable icon) {
+        // setCompoundDrawables uses the drawable's current bounds, so the bounds are set to its
+        // minimum size first. Without them the icon would have empty bounds and would not be
+        // drawn.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
     }
 }
